The manual quest check tells players only that the requirements are not yet fully met. It does not say which tasks are still open or how far along they are, so players have to open the quest book and guess. When a check fails, the reply should also list each unfinished task with its current and target amount. The existing messages should stay as they are.

When a quest is unlocked, not claimed and not ready, checkManually sends one fixed yellow message. It explains that inventory, hands, armour and nearby objects are checked, but it gives no numbers. The manager already knows the numbers. rememberProgress returns each task's progress capped at its target, and sync puts exactly these values into the client rows. The chat reply is the only place where the player actively asks "what is missing?", and it is the one place that does not answer. For a quest with several tasks that gap matters most.

isReady cannot supply this list. It returns a boolean and stops at the first task below its target, so it does not even look at later tasks. I will keep isReady unchanged, because claim and detectNewReady depend on it. Instead I will add a small private helper placed right after checkManually. It walks every task and calls rememberProgress for each, the same way sync does. It collects the tasks whose progress is still below the target and formats them as "Aufgabe n: progress/target", numbered from 1 for players and joined with ", ". StringJoiner is already imported and used in sync, so the helper follows that style. The result goes into a second system message, a gray "Offene Aufgaben: " prefix followed by the list in white. The existing yellow sentence keeps its exact text, so nothing a player or test already relies on changes.

There is a side effect. Going through rememberProgress means a failed manual check can now store progress for every task, not only up to the first unmet one. That matches what sync already does on every sync, and progress only ratchets upward, so it is harmless. It does make the javadoc on checkManually incomplete, since it currently mentions only isReady recording progress, so I will update that sentence. In the else branch isReady has just returned false for an unlocked, unclaimed quest, so at least one task should be below its target. A quest with no tasks is always ready and never reaches this branch. To be safe, the extra message is sent only when the list is not empty. Tasks that are already complete are left out, and their live value is not queried again, because rememberProgress returns early once the stored value reaches the target.

Take a quest "wood" with targets 5 and 3, where the player currently has 2 of the first item and 3 of the second. Today the reply is only the yellow sentence. With the change the player additionally reads "Offene Aufgaben: Aufgabe 1: 2/5". If the player has 0 of the first and 1 of the second, the second line reads "Aufgabe 1: 0/5, Aufgabe 2: 1/3". The second task is now also stored as 1, which isReady alone would not have done.

A test should pin down three things. A partially finished two-task quest produces the extra line with only the unfinished tasks, numbered from 1. Completed tasks are omitted. The stored progress for a later task is updated after a failed manual check.

@@ -170,6 +170,7 @@
 
     /**
      * Only reports the current state and never claims, although isReady may still record progress.
+     * A failed check also lists every unfinished task, which may record progress for each task.
      */
     public static void checkManually(ServerPlayer player, String questId) {
         Quest quest = QuestRegistry.get(questId);
@@ -189,7 +190,26 @@
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.7F, 1.2F);
         } else {
             player.sendSystemMessage(Component.literal("Voraussetzungen noch nicht vollständig erfüllt. Geprüft werden Inventar, Hände, Rüstung und verlangte Objekte in deiner Nähe.").withStyle(ChatFormatting.YELLOW));
-        }
+            String open = openTasks(player, quest);
+            if (!open.isEmpty()) {
+                player.sendSystemMessage(Component.literal("Offene Aufgaben: ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(open).withStyle(ChatFormatting.WHITE)));
+            }
+        }
+    }
+
+    /**
+     * Lists every task below its target as "Aufgabe n: progress/target", numbered from 1 and joined
+     * with ", ". Like sync, it goes through rememberProgress, so it may store progress for each task.
+     */
+    private static String openTasks(ServerPlayer player, Quest quest) {
+        StringJoiner open = new StringJoiner(", ");
+        for (int i = 0; i < quest.tasks.size(); i++) {
+            int target = quest.tasks.get(i).target;
+            int progress = rememberProgress(player, quest, i);
+            if (progress < target) open.add("Aufgabe " + (i + 1) + ": " + progress + "/" + target);
+        }
+        return open.toString();
     }
 
     public static void detectNewReady(ServerPlayer player) {
